The doubt screen shows the time of a doubt through the shared date formatter, but that formatter understands only one exact shape, "yyyy-MM-dd HH:mm:ss". A timestamp sent with a "T" between date and time, without seconds, as a bare date, or as epoch seconds or milliseconds is shown to the user raw, for example "1714554000". The formatter should also read these common forms and show them in the same readable style. A bare date should show without a made-up time. Text it still cannot read should come back unchanged, as it does today.

Today formatDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH and parses the input. If that works, it formats the date as "dd MMM yyyy, hh:mm a". If it throws a ParseException, or a NullPointerException for a null input, it returns the input as it was. DoubtDetailFragment puts the result straight into the date and time text of a doubt, so any input outside that single shape reaches the screen in its stored form.

That single shape is narrower than it looks. SimpleDateFormat matches the literal space in the pattern against the input. "2024-05-01T14:30:00" fails at the "T" and is shown as is. "2024-05-01 14:30" runs out before the second colon and fails. So does the bare date "2024-05-01". An epoch value like "1714554000" fails too, because the year field takes all ten digits and then looks for a "-" that never comes. Each of these is an ordinary way for a backend to send a time, and the user sees the raw string.

What I want is a formatter that tries a short list of known shapes in a fixed order and uses the first that fits. The output stays "dd MMM yyyy, hh:mm a" whenever a time is known. A bare date gets "dd MMM yyyy", so that a date-only value does not show as "12:00 AM", which would look like a real time. Anything that fits no shape still comes back exactly as given, so the fallback callers rely on does not change.

Order matters because SimpleDateFormat.parse(String) reads only a prefix and ignores trailing text. "yyyy-MM-dd" would happily accept "2024-05-01 14:30:00" and drop the time, so the date-only pattern has to come last, after every date-and-time pattern has failed. For the same reason "yyyy-MM-dd HH:mm" comes after "yyyy-MM-dd HH:mm:ss". It would parse a full value correctly, but putting the more specific pattern first keeps the intent plain. The date-and-time patterns go into a small constant array tried in order. The date-only pattern is a separate constant, because it leads to a different output pattern.

The prefix behaviour also means that "2024-05-01T14:30:00Z" or a value with an offset is read by the "T" pattern with the zone suffix ignored. The time is taken as device-local, just as the existing pattern already treats its input. I document that in the method comment rather than pretend zones are handled. Adding real zone parsing would mean choosing between the old SimpleDateFormat "X" letter and the newer java.time classes, and it would change how existing values are interpreted. That is more than this task asks for.

Epoch values get their own check before any pattern. I accept only a string of 9 to 13 digits. That covers seconds from 1973 onward and milliseconds from 1973 onward. It also keeps Long.parseLong away from anything long enough to overflow, so it cannot throw. To tell seconds from milliseconds I compare against 100_000_000_000. As seconds that limit lies thousands of years ahead. As milliseconds it is early 1973. So a value below it is read as seconds and multiplied by 1000, and a value at or above it is read as milliseconds. A compact digits-only date such as "202405011430" would be misread as milliseconds. That is a real limit of guessing, but nothing in the code suggests such values, and the present code shows them raw anyway.

The input is trimmed before matching so that "1714554000 " still counts as an epoch value. On failure I return the original dateTime, not the trimmed text, so a value that is not understood reaches the screen unchanged. A null input returns null straight away. Today the same result comes out of the caught NullPointerException, so null callers see no difference. The catch of NullPointerException is no longer needed, because the null case is decided up front.

To keep formatDateTime readable I split the mechanics into three private helpers placed at the end of the class. parseEpoch returns a Date or null. parseWith tries one pattern and turns a ParseException into null. formatWith formats a Date with one pattern. They are private, so no caller can come to depend on them. They live under their own section comment so they do not blend into the settings and content helpers above. The helpers create a new SimpleDateFormat on every call, as the old code did, because the class is not thread-safe and a shared instance would be a new hazard.

The present method spells out java.util.Date, java.text.SimpleDateFormat and java.text.ParseException in full. With four call sites now using them, I import the three types. That is what the rest of the class does for its other types, and it keeps the helper lines short. Locale is already imported and used by toDisplayText, so Locale.ENGLISH works as it stands. The class comment lists what the helpers cover, so I add date display to that summary.

Here are two concrete inputs. "1714554000" today comes back as "1714554000". With the new lines it is read as epoch seconds, 09:00 UTC on 1 May 2024. On a device in a zone five and a half hours ahead of UTC it shows as "01 May 2024, 02:30 PM". "2024-05-01T14:30:00" today also comes back raw. Now the "T" pattern reads it as local time and it shows as "01 May 2024, 02:30 PM". "2024-05-01" becomes "01 May 2024". The familiar "2024-05-01 14:30:00" still gives "01 May 2024, 02:30 PM" through the first pattern, exactly as now.

Some inputs keep their current results. The empty string fails the epoch check and every pattern, so it comes back as "". Free text like "yesterday" comes back as "yesterday". Lenient parsing still rolls over values such as "2024-13-01 10:00:00" into the next year. That matches what the existing single pattern does today, and I keep it rather than switching lenience off, which could hide dates that display today.

No caller has to change. DoubtDetailFragment passes doubt.datetime and sets the text from the return value. The signature, the return type and the fallback to the input stay as they are. The only difference a caller sees is that more inputs now come back formatted. A bare date comes back with no time part.

A test should fix the default time zone, for example to UTC through TimeZone.setDefault, so epoch results are stable. It should then pin each form: the classic pattern, the "T" form, the form without seconds, the bare date with its shorter output, and ten-digit and thirteen-digit epoch values giving the same moment. It should check the 100_000_000_000 boundary, confirm that null returns null and that "" and free text return unchanged, and check that surrounding spaces around an epoch value are accepted.

I also considered moving to java.time with DateTimeFormatter. It is thread-safe and stricter, but it would need API-level care on older Android devices. It would also drop the lenient prefix reading that current values may rely on without anyone knowing. Staying with SimpleDateFormat keeps behaviour for today's inputs the same and widens only what is accepted.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +24,7 @@
 import com.appx.core.AppxApplication;
 
 /**
- * The app's small static helpers: text and list checks, settings flags, connectivity.
+ * The app's small static helpers: text and list checks, settings flags, connectivity, date display.
  */
 public final class StringUtils {
 
@@ -67,14 +70,45 @@
 
     // ---- doubts (DoubtDetailFragment) ----
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as "dd MMM yyyy, hh:mm a" (01 May 2024, 02:30 PM); other text as it is. */
+    /** The shapes of a date and time that formatDateTime reads, tried in this order. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** A date without a time; tried last, as it would also read the start of the shapes above. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_DISPLAY = "dd MMM yyyy, hh:mm a";
+    private static final String DATE_DISPLAY = "dd MMM yyyy";
+
+    /** Epoch values below this count as seconds, the rest as milliseconds. */
+    private static final long EPOCH_MILLIS_FROM = 100_000_000_000L;
+
+    /**
+     * A date and time as "dd MMM yyyy, hh:mm a" (01 May 2024, 02:30 PM). Reads "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss" (a zone suffix is not read; the time counts as the device's),
+     * "yyyy-MM-dd HH:mm" and epoch seconds or milliseconds. A bare "yyyy-MM-dd" date shows as
+     * "dd MMM yyyy" (01 May 2024). Other text comes back as it is.
+     */
     public static String formatDateTime(String dateTime) {
-        try {
-            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(dateTime);
-            return new java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.ENGLISH).format(date);
-        } catch (java.text.ParseException | NullPointerException e) {
-            return dateTime;
-        }
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return formatWith(epoch, DATE_TIME_DISPLAY);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWith(text, pattern);
+            if (date != null) {
+                return formatWith(date, DATE_TIME_DISPLAY);
+            }
+        }
+        Date date = parseWith(text, DATE_PATTERN);
+        return date == null ? dateTime : formatWith(date, DATE_DISPLAY);
     }
 
     // ---- settings rows and course cards (SettingsClickListener, CourseClickListener) ----
@@ -142,4 +176,28 @@
     public static void openWhatsAppLink(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    // ---- date helpers (formatDateTime) ----
+
+    /** Epoch seconds or milliseconds (9 to 13 digits) as a date; null for any other text. */
+    private static Date parseEpoch(String text) {
+        if (!text.matches("\\d{9,13}")) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return new Date(value < EPOCH_MILLIS_FROM ? value * 1000L : value);
+    }
+
+    /** The text read with the pattern in the device's time zone; null when it does not fit. */
+    private static Date parseWith(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatWith(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
